Option carries a multiSelect flag and a list of selected indexes, but nothing connects the two. Every caller has to build and edit the index list by hand, keep a single-choice option down to one index, and look up the chosen items or groups itself. Turning multiSelect off leaves a multi-index selection in place. Option should offer its own way to select, deselect, toggle, query and clear indexes that honours multiSelect. It should also return the selected items or groups. Switching an option to single choice should keep only its first selected index.

Option is the model behind one filter in the search bar. It holds a type key, a description, the items and groups shown for that filter, and the user's choice. The choice is stored as a List<Integer> called selectIndex, which starts out null, together with a boolean multiSelect that says whether several choices are allowed. The class itself does nothing with either field except store and return it. setSelectIndex takes whatever list it is handed, and setMultiSelect only assigns the flag.

That leaves the rule "single-choice filters hold one index" entirely with the callers. The program's presenter branches on isMultiSelect and calls getSelectIndex().clear() on an option, and the area popup builds an index list and hands it over with setSelectIndex. So each place that changes a selection repeats the same bookkeeping. None of them can rely on Option to enforce the rule. For example, a single-choice option given setSelectIndex(Arrays.asList(2, 4)) today simply holds [2, 4], and nothing notices.

The flag and the list can also drift apart in a second way. If an option has multiSelect true and selectIndex [1, 3], a later setMultiSelect(false) leaves the list at [1, 3]. The option then claims to be single-choice while two indexes are selected. Anything that later reads the first index, or counts the selection, sees a state the flag says cannot happen.

Reading the selection back is awkward too. To show what is chosen, a caller has to walk selectIndex, check each index against the size of items or groups, and pull the entries out. The helper that checks group selection status probably does some of this already, reading selectIndex and groups side by side.

I want Option to own this rule, because it owns both fields. I will add select, deselect, toggle, isSelected, hasSelection and clearSelection, plus getSelectedItems and getSelectedGroups. I will also make setMultiSelect(false) trim an existing selection down to its first index. With multiSelect false, select(i) empties the list and stores only i. With multiSelect true, it adds i unless it is already present, so the list never holds duplicates and keeps the order in which indexes were chosen. A negative index in select throws IllegalArgumentException, because it can never point at an item or group. deselect and isSelected treat a negative index as simply "not selected".

One tempting alternative is to initialise selectIndex to an empty list and be done with the null case. I am not doing that. getSelectIndex returning null before anything is set is behaviour the rest of the program gets today, and some callers probably check for it. So the field keeps its null start. The new methods create the list lazily, in select only. deselect, isSelected, hasSelection and clearSelection all tolerate null and leave it null. The same goes for leaving setSelectIndex as a plain setter: callers hand it lists today, and validating or trimming there could change what they get back.

A second choice is whether the selection methods should replace the list or change it in place. The presenter calls getSelectIndex().clear() directly, so code elsewhere may hold on to the list reference. Swapping in a fresh list would quietly disconnect such references. I therefore mutate in place. The single-choice branch of select uses clear() followed by add, and clearSelection empties the list rather than nulling it. The cost is that a list passed to setSelectIndex must be modifiable; an Arrays.asList result would throw UnsupportedOperationException on clear. Callers already rely on clear() working, so they probably pass modifiable lists. I will say so in the field's comment, and correct its claim that the list only becomes non-null through setSelectIndex.

deselect needs care. List<Integer> has both remove(int) and remove(Object), and calling remove(index) with an int would remove by position. It could even throw for a large index. I call remove(Integer.valueOf(index)) so the value is removed, and I note that in a comment. contains(index) autoboxes to Integer and compares by value, which is what isSelected and select want.

The trimming in setMultiSelect uses subList(1, size).clear(). That keeps the first index, which is the oldest choice under the new select, and again changes the list in place. It only runs when the flag is turned off and more than one index is stored. Turning the flag on, or turning it off with zero or one index, leaves the list untouched. This is the one change existing callers can notice. An option that switches to single choice while several indexes are selected now ends up with one. If the presenter ever flips multiSelect off on a populated option, it will probably see the trimmed list, which is the point.

For the read side, getSelectedItems and getSelectedGroups share a private generic helper. It walks selectIndex in order, skips null entries and any index that is negative or not below the source list's size, and collects the matching elements into a new list. If nothing is selected, or if items or groups was set to null, the result is an empty list rather than null. The comment on the items and groups fields currently says passing null makes the getter return null. That stays true, but I will extend it to say that the selected-element getters then return empty. The result is a fresh ArrayList, so callers may change it without touching the option.

Equality is deliberately untouched. equals and hashCode still look only at optionType and optionDesc, and the header comment already warns that selection state does not take part. Selecting or deselecting therefore never changes an option's hash, though the presenter's map is keyed by the type string rather than by the option itself. I will add a sentence to that header comment about the new selection methods and the multiSelect rule, and a line under the multiSelect field's own comment.

Some worked values. Take a fresh option with multiSelect false and three items. Today, getting index 2 selected means calling setSelectIndex with a caller-built list, and selecting index 0 later means building another. With the new methods, select(2) turns null into [2], select(0) makes it [0], and getSelectedItems returns a one-element list holding items.get(0). Now set multiSelect true and call select(1), select(2), select(1): the list becomes [0, 1, 2], with the repeated 1 ignored. toggle(1) gives [0, 2]. setMultiSelect(false) then trims to [0]. Under the present code the same flag change would have left [0, 2].

An out-of-range case: with two groups and selectIndex [1, 5], getSelectedGroups returns only groups.get(1) and silently skips 5. With setGroups(null) it returns an empty list, and it never throws either way. hasSelection is false for both null and [], and true for [5] even though 5 names no group. It reports stored indexes, not valid ones.

Tests should pin down several points. select on a single-choice option leaves exactly one index. select on a multi-choice option appends without duplicates and in order. deselect removes by value, so deselect(5) on [5, 0] yields [0]. A negative index passed to select throws. The list reference returned by getSelectIndex stays the same across select, deselect and clearSelection once it exists. setMultiSelect(false) trims [1, 3] to [1] and leaves [] and null alone. The selected-element getters skip null, negative and too-large indexes, return an empty list for null sources, and do not affect equals or hashCode.

@@ -3,7 +3,9 @@
  * selection state such as selected indexes and whether several choices may be picked. Equality and
  * hashing depend only on optionType and optionDesc. Two options that differ only in items, groups
  * or selection state therefore compare equal and would collapse into one entry in a hash-based set
- * or map.
+ * or map. Selection can also be changed through select, deselect, toggle and clearSelection, which
+ * keep at most one selected index unless multiSelect is set, and read back through
+ * getSelectedItems and getSelectedGroups.
  */
 package com.zendevo.apiservice.pojo.search;
 
@@ -31,7 +33,8 @@
     private String optionDesc;
     /**
      * Both lists start empty, but setItems and setGroups store whatever list they are given, so
-     * passing null makes the matching getter return null.
+     * passing null makes the matching getter return null; getSelectedItems and getSelectedGroups
+     * then return an empty list.
      */
     private List<Item> items = new ArrayList<>();
     /**
@@ -41,10 +44,15 @@
     protected List<Group> groups = new ArrayList<>();
     private boolean selectSomeChild;
     /**
-     * Has no initial value and stays null until setSelectIndex is called.
+     * Has no initial value and stays null until setSelectIndex is called or select first stores an
+     * index. The selection methods change this list in place, so a list handed to setSelectIndex
+     * must be modifiable.
      */
     private List<Integer> selectIndex;
-    /** 是否允许多选，默认不允许 */
+    /**
+     * 是否允许多选，默认不允许。Without it, select keeps at most one index and switching it off
+     * trims the selection to its first index.
+     */
     private boolean multiSelect;
 
     public boolean isSelectSomeChild() {
@@ -63,6 +71,57 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Marks the given index as selected. A single-select option drops any earlier selection first,
+     * while a multi-select option keeps it and ignores an index that is already selected.
+     */
+    public void select(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (selectIndex == null) {
+            selectIndex = new ArrayList<>();
+        }
+        if (!multiSelect) {
+            selectIndex.clear();
+            selectIndex.add(index);
+        } else if (!selectIndex.contains(index)) {
+            selectIndex.add(index);
+        }
+    }
+
+    /** Removes the given index from the selection; does nothing if it is not selected. */
+    public void deselect(int index) {
+        if (selectIndex != null) {
+            // Integer.valueOf so that the value is removed, not the element at that position
+            selectIndex.remove(Integer.valueOf(index));
+        }
+    }
+
+    /** Selects the index if it is not selected yet, otherwise deselects it. */
+    public void toggle(int index) {
+        if (isSelected(index)) {
+            deselect(index);
+        } else {
+            select(index);
+        }
+    }
+
+    public boolean isSelected(int index) {
+        return selectIndex != null && selectIndex.contains(index);
+    }
+
+    public boolean hasSelection() {
+        return selectIndex != null && !selectIndex.isEmpty();
+    }
+
+    /** Empties the selection but keeps the list, so references from getSelectIndex stay valid. */
+    public void clearSelection() {
+        if (selectIndex != null) {
+            selectIndex.clear();
+        }
+    }
+
     public void setOptionType(String optionType) {
         this.optionType = optionType;
     }
@@ -71,12 +130,38 @@
         return items;
     }
 
+    /**
+     * Returns the items at the selected indexes, in selection order. Indexes outside the item list
+     * are skipped; the result is a new list and is empty when nothing is selected.
+     */
+    public List<Item> getSelectedItems() {
+        return pickSelected(items);
+    }
+
     public void setItems(List<Item> items) {
         this.items = items;
     }
 
     public List<Group> getGroups() {
         return groups;
+    }
+
+    /** Same as getSelectedItems, but picks from the group list. */
+    public List<Group> getSelectedGroups() {
+        return pickSelected(groups);
+    }
+
+    private <T> List<T> pickSelected(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (selectIndex == null || source == null) {
+            return result;
+        }
+        for (Integer index : selectIndex) {
+            if (index != null && index >= 0 && index < source.size()) {
+                result.add(source.get(index));
+            }
+        }
+        return result;
     }
 
     public void setGroups(List<Group> groups) {
@@ -123,5 +208,9 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Switching to single choice keeps only the first selected index
+        if (!multiSelect && selectIndex != null && selectIndex.size() > 1) {
+            selectIndex.subList(1, selectIndex.size()).clear();
+        }
     }
 }
